The quiz result screen starts its looping music as soon as it comes to the front, whatever else the device is playing. The track runs over a phone call, a podcast or a navigation prompt, and nothing quiets it until the screen is no longer visible. The music should share the device's audio politely. It should stay silent while a call has the sound, pause or turn down when another app needs to be heard, and continue afterwards if the screen is still visible. Other apps' audio should give way while the screen plays and be free to resume once it is gone.

The music on this screen has two control points. `onResume` sets looping and calls `backgroundMusic.start()` unconditionally, and `onStop` calls `backgroundMusic.stop()`. Between those two points nothing asks whether the device is already playing something, and nothing listens for another app that starts to. On Android the mixer simply adds the streams together, so the quiz track and the other sound are heard at once.

The platform's answer to this is audio focus. An app asks `AudioManager` for focus before it plays, hears through a listener when another app takes it, and gives it back when it is done. It is cooperative, so an app that never asks is never told to be quiet, and that is the position of this screen today. The cause is therefore a missing request and a missing listener rather than a fault in the player calls.

I considered moving the `stop` call to `onPause`, since the existing comment in `onStop` says that a pause alone does not stop the music. That would not solve the problem. A navigation prompt or a podcast started from a notification need not pause the activity at all, while a small dialog in front would silence the track for no good reason. Focus describes the actual conflict, so I leave the lifecycle boundaries where they are and add focus inside them.

The activity already implements `View.OnClickListener` itself, so it can implement `AudioManager.OnAudioFocusChangeListener` in the same way. The request is made in `onResume`, and the track starts only if the answer is `AUDIOFOCUS_REQUEST_GRANTED`. `onStop` stops the player and then abandons focus. This keeps the pair symmetrical: whatever makes the music stop for good also frees the audio for others.

The kind of gain matters. `AUDIOFOCUS_GAIN` tells the previous holder that its loss is permanent, so a podcast player would normally stop and stay stopped. The result screen is a brief stop on the way back to the home screen, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT` instead. A well-behaved player then pauses and continues after `onStop` abandons focus. This is a change the user will notice, because a podcast that used to run underneath the track now waits for it.

There are two request APIs. From Android 8 the platform wants an `AudioFocusRequest`, and the older three-argument call is deprecated. I do not know the minimum SDK here, so a branch on `Build.VERSION.SDK_INT` covers both sides. The request object is kept in `focusRequest` because the same one has to be handed to `abandonAudioFocusRequest`. Using a support library wrapper would hide the branch, but it could mean a new dependency for two short functions.

The new API brings one real benefit, which is delayed focus. During a phone call a request is normally refused. With `setAcceptsDelayedFocusGain(true)` the answer can be delayed instead, and `AUDIOFOCUS_GAIN` arrives when the call ends. On older versions a refusal is final for that request, so the screen stays silent until its next `onResume`. I accept that difference, since silence is the safe side to err on.

The listener has three outcomes. `AUDIOFOCUS_GAIN` starts the music, `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` lowers it to `DUCKED_VOLUME`, and the two remaining losses pause it. After a permanent `AUDIOFOCUS_LOSS` no gain follows, so the track stays paused until the screen is resumed and asks again. Recent Android versions usually duck a player on their own without calling the listener, so the ducking branch mainly serves the older ones.

The `MediaPlayer` state rules shape the details. Calling `pause` on a player that is prepared but never started is an error, and that state is now reachable when focus is refused, so the pause is guarded by `isPlaying`. Calling `stop` is legal from the prepared, started and paused states, so `onStop` needs no condition. The comment below it says that the stopped player is prepared again before `onResume` starts it, and that still fits.

A `start` on a stopped player would be worse, because it puts the player in its error state and the next `prepare` would then fail. Abandoning focus should already prevent a late callback, but I do not want the player's health to depend on message ordering. The `musicWanted` flag is set in `onResume` and cleared in `onStop`, and the listener returns at once when it is false. It stays true across a bare pause, because the music is meant to continue there.

Volume needs one precaution. If the track is ducked and the screen is then stopped, or focus returns later, the player could keep the low volume. `startMusic` therefore sets full volume before every `start`, and both `onResume` and the gain branch go through it. Calling it on a player that is already running at full volume changes nothing audible.

Take a call that rings while the track plays, so the system reports `AUDIOFOCUS_LOSS_TRANSIENT`, which is -2. At present no listener exists and the track runs on under the ringtone. With the change `isPlaying` is true, the player pauses, and when `AUDIOFOCUS_GAIN`, which is 1, arrives with `musicWanted` still true, the track continues from where it paused. If the call screen covers the activity, `onStop` runs instead, and the track is prepared and requested afresh on return.

Take next a screen opened while a call is already active. At present `start` runs and the music plays into the call. With the change the request is refused or delayed, `requestMusicFocus` returns false and the player stays prepared but silent. For an ordinary opening with nothing else playing, the request is granted and the track loops at full volume as it does now. The quiz screen launches this one with a plain `Intent`, so it needs nothing new, and the existing Robolectric test that runs the activity through `setup()` should get a granted request, since that is probably the shadow's default answer.

Tests should pin the behaviour by calling `onAudioFocusChange` on a resumed activity. A transient loss must leave `backgroundMusic.isPlaying` false, and a gain must make it true again. A refused request must leave the player silent, and a later loss must not throw. After `onStop`, a gain must not start the player, and a restart and resume must then play normally. Ducking is best checked on an actual device, on both sides of the Android 8 branch.

@@ -4,11 +4,15 @@
  * sets up the views and the player. onClick starts sendQuizResult, whose Retrofit callback either
  * opens ActivitySelectedStudentHome and finishes this screen or, on failure, leaves it open. The
  * MediaPlayer is shared by the lifecycle methods, which must take it through create, start, stop,
- * prepare and release in that order.
+ * prepare and release in that order. It plays only while the screen holds audio focus: it pauses or
+ * turns down when another app takes the focus, and goes on when the focus comes back.
  */
 package com.fenbetra.graidup.ui.quizResult
 
+import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -36,7 +40,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class ActivityQuizResult : AppCompatActivity(), View.OnClickListener {
+class ActivityQuizResult : AppCompatActivity(), View.OnClickListener,
+    AudioManager.OnAudioFocusChangeListener {
     /**
      * The three counts are filled from Intent extras in onCreate; correctAnswers is only
      * displayed, and incorrectAnswers is the only count submitted.
@@ -50,6 +55,23 @@
      * exists.
      */
     lateinit var backgroundMusic: MediaPlayer
+    private lateinit var audioManager: AudioManager
+    /**
+     * Used on Android 8 and later only. It is kept because focus must be abandoned with the same
+     * request that asked for it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * True from onResume until onStop. Outside that span the player may be stopped, and a focus
+     * callback must not touch it.
+     */
+    private var musicWanted = false
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+        // Quiet enough to hear a spoken prompt over the track.
+        const val DUCKED_VOLUME = 0.2f
+    }
 
     /**
      * Shows a progress dialog, reads six stored IDs and submits the incorrect count
@@ -115,6 +137,67 @@
         }
     }
 
+    /**
+     * Asks for audio focus and returns true if the music may start now. The focus is transient, so
+     * that another app's audio can continue once this screen gives it back.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestMusicFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A delayed gain lets the music start by itself when a phone call ends.
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setOnAudioFocusChangeListener(this)
+                    .setAcceptsDelayedFocusGain(true)
+                    .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                this,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Gives the focus back, or withdraws a request that is still delayed. */
+    @Suppress("DEPRECATION")
+    private fun abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
+    /** Starts or continues the track, at full volume even if it was turned down before. */
+    private fun startMusic() {
+        backgroundMusic.setVolume(FULL_VOLUME, FULL_VOLUME)
+        backgroundMusic.start()
+    }
+
+    override fun onAudioFocusChange(focusChange: Int) {
+        if (!musicWanted) {
+            return
+        }
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> startMusic()
+            // Recent Android versions usually turn the player down themselves and skip this call.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                backgroundMusic.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+            // After a permanent loss no gain follows, so the music waits for the next onResume.
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Pausing a player that was prepared but never started is an error.
+                if (backgroundMusic.isPlaying) {
+                    backgroundMusic.pause()
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is added, so this call comes before
         // setContentView.
@@ -151,6 +234,7 @@
 
         // create returns a player that is already prepared, so onResume can start it directly.
         backgroundMusic = MediaPlayer.create(this, R.raw.background_music)
+        audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
     }
 
     override fun onResume() {
@@ -158,14 +242,21 @@
         // Looping is set on each resume, so the track repeats for as long as the screen is in
         // front.
         backgroundMusic.setLooping(true)
-        backgroundMusic.start()
+        musicWanted = true
+        // Without focus, for example during a phone call, the player stays prepared but silent.
+        if (requestMusicFocus()) {
+            startMusic()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Music plays from onResume until the activity is no longer visible; a pause alone does
-        // not stop it.
+        // Music may play from onResume until the activity is no longer visible; a pause of the
+        // activity alone does not stop it.
+        musicWanted = false
         backgroundMusic.stop()
+        // Other apps may go on with their own audio now.
+        abandonMusicFocus()
     }
 
     // The player stopped in onStop is prepared again before onResume starts it.
